Rewrite how the answer to a red packet pick is turned into a dialog. Today each of the four outcomes (picked, unpicked, expired and anything else) repeats the whole sequence of creating the dialog, storing it on the fragment, attaching the dismiss listener and showing it. The few setters that really differ are buried in that repetition, and any change to the common steps has to be made four times. The common steps should exist once, with each outcome stating only what is specific to it. Users must notice no difference, including the order in which the dialog is prepared.

`onResponse` distinguishes four outcomes, and each branch carries its own copy of the same routine. It constructs a `HomeRedPackageDialog` from `fragment.context!!`, assigns it to `fragment.homeRedPackageDialog`, calls some setters, registers a dismiss listener that calls `fragment.adapter.notifyDataSetChanged()`, and calls `show()`. Only the setters vary. The success branch and the final fallback call `setRedpacket` and `setRedId`, the unpicked branch calls `setRedId` alone, and the expired branch calls `setRedId` and then `setExpired`.

The cost is in maintenance. If somebody changes the dismiss behaviour in three branches and misses the fourth, one outcome silently behaves differently, and nothing in the code points that out. The copies are also noisy: every step goes back through the nullable fragment property, mostly with `!!` but with `?.` for the listener. That mix suggests the listener might be skipped for a missing dialog, although the property has been assigned just above. A reader has to compare four near-identical blocks to learn that the real difference is one or two calls.

I want one private function, `showRedPacketDialog`, to own the common routine and take a lambda for the part that varies. It creates the dialog in a local `val`, stores that on the fragment, runs the lambda with the dialog, attaches the listener and shows the dialog. Because the local is non-null, the `!!` and `?.` on the fragment property disappear from this routine. Each branch is then reduced to the setters it needs, which is exactly the information a reader looks for there.

The obvious alternative is a function with parameters such as the packet and an expired flag. I reject it because the unpicked branch never calls `setRedpacket`, while the fallback calls it even when `result` is null. A nullable packet parameter could not tell those two cases apart without yet another flag, and a null passed to `setRedpacket` may well have an effect inside the dialog. With a lambda, a branch that does not call a setter simply does not call it.

I also considered moving `setRedId(pickId)` into the shared function, since all four branches need it. The trouble is the order. The success and fallback branches call it after `setRedpacket`, whereas the expired branch calls it before `setExpired`. A fixed position before or after the lambda would reverse one of those sequences. The setters probably do not depend on each other, but that would have to be checked in the dialog class, and the saving is one line per branch. So `setRedId` stays in each lambda, and every present order is preserved.

Take a failed pick with `pickId` 42 and the description `redpacket_unpicked`. The present lines match it because that comparison ignores case, so they create a dialog, store it, call `setRedId(42)`, attach the listener and show the dialog. Under the new lines the same branch is chosen, and the shared function performs the same five steps in the same order, with `setRedId(42)` coming from the lambda. `setRedpacket` is called in neither version.

Now take the description `REDPACKET_EXPIRED` with the same id. Both versions call `setRedId(42)`, then `setExpired()`, then attach the listener and show the dialog. A lower-case `redpacket_expired` does not match that exact comparison, so it falls through to the last branch, which passes `result` to `setRedpacket`, sets the id, shows the dialog and then raises the debug toast. The difference in case handling between the two comparisons is a separate question, and I leave both conditions as they are. The debug toast also stays in the fallback branch, after the dialog is shown, because no other outcome raises it.

Two details around the shared function need care. The lambdas name their parameter `dialog`, so `it` inside them still means the response body from the surrounding `let`. The function also relies on the context check at the top of `onResponse`, because it uses `fragment.context!!`. There is now a single such use, so the comment on that check should point to it. The constructor keeps its signature, so `P2PChatFragment`, which enqueues `RedPacketCallback(this, pickId)`, is unaffected.

A test should feed `onResponse` one body per outcome and pin the sequence of setter calls on the dialog, including that the unpicked case never calls `setRedpacket` and that the fallback does so even with a null `result`. For each outcome it should also check that the fragment holds the dialog that was shown, and that dismissing it triggers `notifyDataSetChanged()`. A fragment without a context should still lead to no dialog at all.

@@ -23,54 +23,53 @@
         call: Call<BaseBean<PickedRedpacket>>,
         response: Response<BaseBean<PickedRedpacket>>
     ){
-        // A detached fragment has no context; this check is what makes the later `context!!` calls
-        // hold.
+        // A detached fragment has no context; this check is what makes the `context!!` in
+        // showRedPacketDialog hold.
         if (fragment.context == null) return
         // Retrofit gives a null body for non-2xx responses, so no dialog is shown then.
         response.body()?.let {
             // Success with data: the dialog gets the picked packet and the id of the packet
             // picked.
             if (it.isOk && it.result != null) {
-                fragment.homeRedPackageDialog = HomeRedPackageDialog(fragment.context!!)
-                fragment.homeRedPackageDialog!!.setRedpacket(it.result)
-                fragment.homeRedPackageDialog!!.setRedId(pickId)
-                // Redraws the whole adapter after the dialog closes, not just one row.
-                fragment.homeRedPackageDialog?.setOnDismissListener { dialog ->
-                    fragment.adapter.notifyDataSetChanged()
+                showRedPacketDialog { dialog ->
+                    dialog.setRedpacket(it.result)
+                    dialog.setRedId(pickId)
                 }
-                fragment.homeRedPackageDialog!!.show()
             } else {
                 // Matched ignoring case; this dialog gets only the id and no packet data.
                 if ("REDPACKET_UNPICKED".equals(it.description, true)) {
-                    fragment.homeRedPackageDialog = HomeRedPackageDialog(fragment.context!!)
-                    fragment.homeRedPackageDialog!!.setRedId(pickId)
-                    fragment.homeRedPackageDialog?.setOnDismissListener { dialog ->
-                        fragment.adapter.notifyDataSetChanged()
+                    showRedPacketDialog { dialog -> dialog.setRedId(pickId) }
+                } else if ("REDPACKET_EXPIRED" == it.description) {
+                    showRedPacketDialog { dialog ->
+                        dialog.setRedId(pickId)
+                        dialog.setExpired()
                     }
-                    fragment.homeRedPackageDialog!!.show()
-                } else if ("REDPACKET_EXPIRED" == it.description) {
-                    fragment.homeRedPackageDialog = HomeRedPackageDialog(fragment.context!!)
-                    fragment.homeRedPackageDialog!!.setRedId(pickId)
-                    fragment.homeRedPackageDialog!!.setExpired()
-                    fragment.homeRedPackageDialog?.setOnDismissListener { dialog ->
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                    fragment.homeRedPackageDialog!!.show()
                 } else {
                     // Any other description still shows a dialog with whatever `result` holds,
                     // which may be null, and also shows the description as a debug toast.
-                    fragment.homeRedPackageDialog = HomeRedPackageDialog(fragment.context!!)
-                    fragment.homeRedPackageDialog!!.setRedpacket(it.result)
-                    fragment.homeRedPackageDialog!!.setRedId(pickId)
-                    fragment.homeRedPackageDialog?.setOnDismissListener { dialog ->
-                        fragment.adapter.notifyDataSetChanged()
+                    showRedPacketDialog { dialog ->
+                        dialog.setRedpacket(it.result)
+                        dialog.setRedId(pickId)
                     }
-                    fragment.homeRedPackageDialog!!.show()
                     it.description.showDebugToast()
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds a dialog, stores it on the fragment, lets [configure] call the setters for the outcome
+     * and shows it. The whole adapter is redrawn after the dialog closes, not just one row.
+     */
+    private fun showRedPacketDialog(configure: (HomeRedPackageDialog) -> Unit) {
+        val dialog = HomeRedPackageDialog(fragment.context!!)
+        fragment.homeRedPackageDialog = dialog
+        configure(dialog)
+        dialog.setOnDismissListener {
+            fragment.adapter.notifyDataSetChanged()
+        }
+        dialog.show()
     }
 
     /**
